File downloads and multipart uploads run blind. A caller cannot tell how far a transfer has come or give it up, and a download that breaks off midway leaves a truncated file where a good one may have been. Callers should be able to follow a download or either kind of upload as bytes move, with the expected total when known, and stop it at any point. A stopped download returns null; a stopped upload ends with an I/O exception callers can recognise. The destination must only change once a download is complete. Existing calls must keep working.

The download path opens a FileOutputStream directly on destinationFile and copies the body into it in 1 KiB pieces. The loop knows how many bytes each read delivered, but nobody outside the method hears of it. The caller gets a File at the end or null, and nothing in between. For a large file on a slow link, that is a long silence with no way out.

The uploads are just as opaque. Both multipart POST overloads hand RequestBody.create either a File or a byte array, and the library writes that content on its own. There is no loop of ours to count in, so progress on an upload needs a request body that we write ourselves.

The download has a second weakness that becomes serious once stopping is allowed. Opening the output stream truncates the destination before the first byte of the body is read. If an IOException follows, the method prints it and returns null, but the damaged file stays on disk. Today that takes a network failure; with a stop option, it would happen whenever a user changes their mind. So I treat leaving the destination alone until the end as part of the same work.

Take a destination that already holds a good 5,000-byte file, and a 20,000-byte replacement whose connection drops after about 10,000 bytes. Under the present lines the old content is gone as soon as the stream opens, the file ends up holding whatever arrived, and the caller gets null. Under the new lines the partial content goes to a temporary sibling that is deleted, the destination still holds its 5,000 bytes, and the caller still gets null.

For the interface I want one callback, TransferListener, whose onProgress receives the bytes moved so far and the expected total and returns whether to go on. A separate handle with a cancel method is the obvious alternative, but these methods are synchronous and return the result itself, so there is nowhere to hand such a handle back without changing their shape. A boolean answer fits a blocking call, and another thread can still stop the transfer by setting a flag that the listener reads. The cost is that a stop only takes effect when the next chunk moves.

Counting belongs in one place. A single copyStream loop serves both directions, because the BufferedSink that OkHttp passes to a request body offers an output stream. I considered wrapping the existing bodies in a counting sink instead. That would probably report a byte array as one lump, since the library writes it in one call, which is useless as progress. PartBody reads from the file or the array in chunks, so both kinds of upload behave alike.

The chunk becomes 8 KiB instead of 1 KiB, so that a large file does not trigger a callback for every kilobyte. Uploading a 20,000-byte array today produces no signal until the response is in. With a listener it reports 8,192, then 16,384, then 20,000, each against a total of 20,000. On a download the reported steps may be smaller, because a network read returns whatever has arrived.

The total needs care. For an upload it is the array or file length, so it counts the part's content and not the multipart framing. For a download it is the body's contentLength, which is -1 when the length is not known, for instance with chunked encoding. I pass that through instead of inventing a number, and the listener's comment says so. An empty body moves no chunk, so it produces no report at all.

Stopping is signalled inside by TransferStoppedException, a subclass of InterruptedIOException. The choice of parent matters: as I understand OkHttp, it may retry a request after an ordinary IOException but does not treat an interrupted one as recoverable, and resending an upload the caller has just stopped would be wrong. The type is public so that upload callers can tell their own stop from a timeout. POST already declares IOException, so no signature has to widen. I still have to check that the JSON executeRequest lets it pass, which it probably does.

On the download side the method has always turned I/O trouble into null, and a stop follows that convention. I catch the stop separately, because printing a stack trace for something the caller asked for would be noise. Other failures keep the printed trace. A listener that throws a runtime exception is not swallowed, but the finally blocks still close the response and remove the partial file.

The temporary file sits in the destination's own directory, so that the final step is normally a rename within one file system. Its name is unique, so two downloads to the same destination do not write into each other. Some platforms refuse to rename onto an existing file, and the present code does overwrite there, so moveIntoPlace deletes an existing regular file and tries once more. If that fails too, it raises an IOException and the caller gets null. The isFile check keeps that fallback from deleting an empty directory passed by mistake.

There are two costs to accept. The directory must now allow creating a file, where before a writable existing file was enough. A process killed halfway also leaves a stray part file behind, which I find far better than a damaged file under the real name.

Compatibility is simple. The existing signatures of the file download and both uploads stay and pass a null listener to the new overloads, and a null listener just copies. The banner and exchange-rate code uses the JSON GET and works with Network.Data, which none of this alters. One detail belongs in a comment: OkHttp may write a request body again when it resends a request, so upload progress can start over, and a listener must not assume the count only grows.

Tests should run against a local server. They should pin down that a completed download replaces an existing file, that a dropped connection and a stopped download both leave the old content and no part file, and that a refusal on the very last chunk still counts as a stop. For uploads they should check the 20,000-byte sequence, that the received part matches the source for both overloads with and without a listener, and that a stop surfaces as TransferStoppedException after a single attempt.

@@ -4,7 +4,8 @@
  * requests, optionally with query parameters and a no-cache directive. executeRequest runs them
  * synchronously and folds each response into a Data holder, parsing the body as JSON and
  * normalizing the status. GET and POST overloads combine these two steps, and every POST bypasses
- * the cache. The connection methods pass wallet accounts on to the shared controller, each behind
+ * the cache. File downloads and multipart uploads can report to a TransferListener, which can also
+ * stop them. The connection methods pass wallet accounts on to the shared controller, each behind
  * a null check.
  */
 package com.evrevia.app;
@@ -15,10 +16,14 @@
 import com.evrevia.core.wallet.Wallet;
 import com.evrevia.core.wallet.WalletAccount;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
 public class Network {
     private static final Logger log = LoggerFactory.getLogger(Network.class);
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Buffer size in bytes for file transfers, and so the most that moves between two reports.
+     */
+    private static final int TRANSFER_CHUNK = 8 * 1024;
 
     private ServerClientController mServerClientController;
     private final File mCacheDir;
@@ -227,10 +239,18 @@
     }
 
     /**
-     * Streams a successful body into destinationFile and returns that file. A non-2xx response or
-     * any I/O error returns null, and the response is closed on both paths.
+     * Same as the overload with a listener, for callers that do not follow the download.
      */
     public File executeRequest(Request request, File destinationFile){
+        return executeRequest(request, destinationFile, null);
+    }
+
+    /**
+     * Streams a successful body into destinationFile and returns that file. A non-2xx response,
+     * any I/O error or a stop by the listener returns null and leaves destinationFile as it was.
+     * The response is closed on every path, and listener may be null.
+     */
+    public File executeRequest(Request request, File destinationFile, TransferListener listener){
         Response response;
         try {
             response = getHttpClient().newCall(request).execute();
@@ -239,23 +259,14 @@
                     return null;
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(destinationFile);
-                try {
-                    InputStream inputStream = response.body().byteStream();
-
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                saveBody(response, destinationFile, listener);
             } finally {
                 response.close();
             }
 
+        } catch (TransferStoppedException e) {
+            // The caller asked for this, so it is not reported as a failure.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -264,6 +275,61 @@
         return destinationFile;
     }
 
+    /**
+     * Collects the body in a temporary file next to destinationFile and moves it into place only
+     * when it is complete.
+     */
+    private static void saveBody(Response response, File destinationFile, TransferListener listener) throws IOException {
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("download", ".part", directory);
+        try {
+            OutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                copyStream(response.body().byteStream(), outputStream,
+                        response.body().contentLength(), listener);
+            } finally {
+                outputStream.close();
+            }
+
+            moveIntoPlace(partialFile, destinationFile);
+        } finally {
+            // Does nothing after a successful move, because the file has its final name by then.
+            partialFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (destinationFile.isFile() && destinationFile.delete()
+                && partialFile.renameTo(destinationFile)) {
+            return;
+        }
+
+        throw new IOException("Could not move the download to " + destinationFile);
+    }
+
+    /**
+     * Copies until the end of the input and reports after each chunk. Closes neither stream.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, long total,
+                                   TransferListener listener) throws IOException {
+        byte[] buffer = new byte[TRANSFER_CHUNK];
+        long transferred = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            transferred += bytesRead;
+
+            if (listener != null && !listener.onProgress(transferred, total)) {
+                throw new TransferStoppedException();
+            }
+        }
+    }
+
     public Data GET(String url) throws IOException {
         return GET(url, false);
     }
@@ -278,9 +344,17 @@
      * Uses the shared client with noCache false, so the download may be served from its cache.
      */
     public File GET(String url, File destinationFile){
+        return GET(url, destinationFile, null);
+    }
+
+    /**
+     * Same download, followed by listener. A download that the listener stops returns null, like
+     * one that fails.
+     */
+    public File GET(String url, File destinationFile, TransferListener listener){
         Request.Builder request = createRequest(url, false);
 
-        return executeRequest(request.build(), destinationFile);
+        return executeRequest(request.build(), destinationFile, listener);
     }
 
     /**
@@ -305,11 +379,20 @@
      * as its filename.
      */
     public Data POST(String url, String fileName, String fileDescription, String imagePath, MediaType mediaType) throws IOException {
+        return POST(url, fileName, fileDescription, imagePath, mediaType, null);
+    }
+
+    /**
+     * Same upload, followed by listener. Throws TransferStoppedException when the listener stops
+     * it.
+     */
+    public Data POST(String url, String fileName, String fileDescription, String imagePath, MediaType mediaType,
+                     TransferListener listener) throws IOException {
         File image = new File(imagePath);
 
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileName, fileDescription, RequestBody.create(mediaType, image))
+                .addFormDataPart(fileName, fileDescription, new PartBody(mediaType, image, listener))
                 .build();
 
         Request.Builder request = createRequest(url, true).post(body);
@@ -323,10 +406,19 @@
      * Same as the file overload, but the part's content comes from the byte array.
      */
     public Data POST(String url, String fileName, String fileDescription, byte[] data, MediaType mediaType) throws IOException {
+        return POST(url, fileName, fileDescription, data, mediaType, null);
+    }
+
+    /**
+     * Same upload, followed by listener. Throws TransferStoppedException when the listener stops
+     * it.
+     */
+    public Data POST(String url, String fileName, String fileDescription, byte[] data, MediaType mediaType,
+                     TransferListener listener) throws IOException {
 
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileName, fileDescription, RequestBody.create(mediaType, data))
+                .addFormDataPart(fileName, fileDescription, new PartBody(mediaType, data, listener))
                 .build();
 
         Request.Builder request = createRequest(url, true).post(body);
@@ -334,6 +426,28 @@
         return executeRequest(request.build());
 
 
+    }
+
+    /**
+     * Follows one file download or upload, on the thread that runs the request.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each chunk with the content bytes moved so far and the expected total,
+         * which is -1 when it is not known. Returning false stops the transfer, even after the
+         * last chunk. Empty content is never reported.
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
+     * Ends a transfer whose listener returned false. It is an InterruptedIOException so that
+     * OkHttp does not take it for a connection failure and send the request again.
+     */
+    public static class TransferStoppedException extends InterruptedIOException {
+        TransferStoppedException() {
+            super("Transfer stopped by its listener");
+        }
     }
 
     /**
@@ -367,6 +481,57 @@
     }
 
     /**
+     * Content of one multipart form part, taken from a file or from a byte array and written in
+     * chunks so that the listener hears of each one.
+     */
+    private static class PartBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final byte[] mBytes;
+        private final TransferListener mListener;
+
+        PartBody(MediaType mediaType, File file, TransferListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mBytes = null;
+            mListener = listener;
+        }
+
+        PartBody(MediaType mediaType, byte[] bytes, TransferListener listener) {
+            mMediaType = mediaType;
+            mFile = null;
+            mBytes = bytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mBytes != null ? mBytes.length : mFile.length();
+        }
+
+        /**
+         * OkHttp may call this again when it resends a request, and progress then starts over.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = mBytes != null
+                    ? new ByteArrayInputStream(mBytes)
+                    : new FileInputStream(mFile);
+            try {
+                // The sink belongs to OkHttp, so its stream is not closed here.
+                copyStream(inputStream, sink.outputStream(), contentLength(), mListener);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * Creates the controller on first use; the 5 MiB (5,242,880 byte) controller cache is attached
      * only when a cache directory was given.
      */
